The regular program screen asks the presenter whether a package is in the loaded package list. The answer is false both when the package really is missing and when the list has not arrived yet: still in flight, failed with a connection error, or answered with a non-zero code. The screen cannot tell these cases apart, so it cannot decide between telling the user "not available" and waiting or offering a retry. The presenter should also report whether the package list has been loaded successfully and whether a load is still pending. Existing calls must behave exactly as they do today.

Today `loadPackageList` shows the spinner and sends the request. In `onNext` it stores `response.getPackageListRegulers()` into `fragment.packageList`, but only when the code is 0. `onError` hides the progress and shows the connection error when the view still exists. `isInPackageList` walks that field and compares ids. When the field is null or empty it returns false, and its own comment says this is the state before the response arrives.

So a single boolean carries two meanings. A false from `isInPackageList` may mean "this id is not among the loaded packages" or "there is nothing loaded to compare against". Take a package with id 7. With a loaded list of ids 4, 7 and 9 the answer is true. With a loaded list of 4 and 9 it is false. Before the response, after an error, or after a reply with code other than 0 on the first load, the field is still null and the answer is also false. The fragment reacts to a false result, so it treats a slow network the same way as a package that genuinely does not belong.

What I want is for the presenter to keep a little state about the load itself and expose it. It needs two facts. The first is whether any load has ever succeeded, meaning a code-0 response stored a list. The second is whether a load is still outstanding. With both, the fragment can react three ways: wait or keep a spinner while a load is pending, offer a reload when nothing has loaded and nothing is pending, and trust a false from `isInPackageList` once the list is loaded.

I considered changing `isInPackageList` to return something richer, or making it throw when the list is absent. Either would break the existing caller, which uses it directly in an if condition and must keep getting a plain boolean with today's values. Two separate query methods leave that call untouched and let the fragment ask only when it cares.

For the loaded flag, the rule follows from the existing `onNext`: a non-zero code keeps the previous list. If an earlier load succeeded and a later one fails, the fragment still has a usable list, so the flag should stay true. I set it inside the same `getCode() == 0` branch that assigns the list and never clear it. A code-0 response carrying an empty list still counts as loaded. That is the case that finally makes an empty list meaningful: the package really is not offered.

For the pending state, a boolean set at the start and cleared at the end would be wrong when the fragment calls `loadPackageList` twice in quick succession. The first request to finish would clear it while the second is still in flight. A counter avoids that. I increment it just before subscribing. I decrement it in the terminal callbacks, not in `onNext`. RxJava delivers exactly one of `onCompleted` or `onError` per subscription, so the decrement happens exactly once per request. It also happens even for an observable that completes without emitting, which a decrement in `onNext` would miss. The success path is `onNext` followed by `onCompleted`, so by the time the count drops the list and the loaded flag are already set. A caller reacting to "no longer loading" therefore never sees a half-finished state.

The decrement in `onError` has to come before the existing `if (isViewGone()) return;`. Otherwise a fragment whose view was destroyed mid-request would leave the count stuck above zero. If the view is later recreated with the same presenter, the screen would believe a load is still running forever. `onCompleted` has no view check, so it is not affected. The fields are plain members touched only on the main thread, because `loadPackageList` is called from the fragment and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronization is needed.

The validation call is separate. It does not touch the package list, and its counter would mean something different, so I leave `validateAndOpenPurchase` alone. The comments need small updates. The class header gains a sentence about the recorded state. The `isInPackageList` javadoc gains a sentence saying a false answer alone cannot separate the two cases. The `onNext` comment now mentions that the flag, like the list, is stored even when the view is gone.

Here are the new values for the example. Right after `loadPackageList` is called, `isPackageListLoading` is true (count 1), `isPackageListLoaded` is false, and `isInPackageList` for id 7 is false as before. After a code-0 response with ids 4, 7 and 9 and the completion, loading is false, loaded is true, and id 7 gives true. If that first request had instead failed, loading would be false, loaded false, and id 7 still false. The fragment can now tell that there is nothing to compare against. If a later reload gets a non-zero code, loaded stays true and the old list still answers.

A test should pin down several things. The count rises on each call and returns to zero after both an error and a completion, including when the view is gone at error time. Two overlapping loads keep loading true until both finish. A non-zero code after a success leaves loaded true and the list unchanged. A code-0 empty list sets loaded true while `isInPackageList` stays false. And `isInPackageList` returns exactly what it returns today in every case.

@@ -4,6 +4,8 @@
  * and validateAndOpenPurchase asks whether an account may subscribe before the fragment opens the
  * purchase screen. Requests carry the stored token, run on the io scheduler and deliver results on
  * the main thread. Most callbacks check that the fragment's view still exists before touching it.
+ * The presenter also records whether the package list has loaded and whether a load is pending,
+ * so the fragment can tell a missing package from a list that has not arrived.
  */
 package com.minofen.investasik.ui.fragments.product;
 
@@ -21,6 +23,12 @@
 
     private RegulerIfuaFragment fragment;
 
+    /** Set by the first package list response with code 0 and never cleared. */
+    private boolean packageListLoaded;
+
+    /** Number of loadPackageList requests still waiting for completion or an error. */
+    private int pendingPackageLoads;
+
     public RegulerIfuaPresenter(RegulerIfuaFragment fragment) {
         this.fragment = fragment;
 
@@ -29,7 +37,8 @@
     /**
      * Matches on id alone, and returns false when the list is null or empty, as it is before
      * loadPackageList's response arrives. Example: list ids 4, 7 and 9 with a package id of 7
-     * gives true, and the loop still runs to the end after the match.
+     * gives true, and the loop still runs to the end after the match. A false answer alone does
+     * not tell a missing package from a list that has not loaded; isPackageListLoaded does.
      */
     public boolean isInPackageList(Packages packages) {
         boolean isExists = false;
@@ -44,19 +53,41 @@
         return isExists;
     }
 
+    /**
+     * True once a package list response with code 0 has been stored, even if the list it carried
+     * was empty. It stays true when a later load fails, since the previous list is kept.
+     */
+    public boolean isPackageListLoaded() {
+        return packageListLoaded;
+    }
+
+    /**
+     * True while at least one loadPackageList request has neither completed nor failed.
+     */
+    public boolean isPackageListLoading() {
+        return pendingPackageLoads > 0;
+    }
+
     public void loadPackageList() {
         fragment.showLoading();
+        pendingPackageLoads++;
         fragment.getApiComponent().getPackageList(createPackageListRequest())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<PackageListRegulerResponse>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        // Exactly one of onCompleted and onError ends each request, so the
+                        // pending count drops once per load.
+                        pendingPackageLoads--;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure replaces the spinner with the connection error, unless the
-                        // view is already gone.
+                        // The pending count drops even when the view is gone. A failure then
+                        // replaces the spinner with the connection error, unless the view is
+                        // already gone.
+                        pendingPackageLoads--;
                         if (isViewGone()) return;
                         fragment.hideProgress();
                         fragment.showConnectionError();
@@ -64,11 +95,13 @@
 
                     @Override
                     public void onNext(PackageListRegulerResponse response) {
-                        // The list is stored even when the view is gone, since it is a plain
-                        // field; any code other than 0 keeps the previous list.
+                        // The list and the loaded flag are stored even when the view is gone,
+                        // since they are plain fields; any code other than 0 keeps the previous
+                        // list and the previous loaded state.
                         if (!isViewGone()) fragment.hideProgress();
                         if (response.getCode() == 0) {
                             fragment.packageList = response.getPackageListRegulers();
+                            packageListLoaded = true;
                         }
                     }
                 });
